The message tests can pass or fail for the wrong reason. The handler runs on a separate thread: if it throws, the error is lost and the test only sees a wrong notification count. If it runs past the 20-second wait, the notification list is read anyway, possibly incomplete. Every message test also uses the same fixed payload, so nothing shows that the title comes from the message. There is no coverage for turning notifications back on, or for a second token after a successful registration. The tests should report handler errors and timeouts directly and cover these cases.

The message half of this test class goes through one helper, receive(). It builds a RemoteMessage from a fixed Map.of payload: title "New face", article_id "42", vibrate "true" and an icon address on the local TokenServer that answers 404. It calls onMessageReceived on a fresh Thread, joins for at most 20000 milliseconds and then reads every notification from the shadow NotificationManager. The comment next to the join admits the weakness: if the handler takes longer, the list read next may still be incomplete.

There is a second weakness that the comment does not mention. The lambda passed to the Thread calls the service directly. An exception thrown by the handler, such as a failure in the Picasso load or a missing preference, ends that thread with an uncaught throwable and never reaches the test. messagePostsNotificationOpeningMainActivity would then fail on assertEquals(1, all.size()) with "expected 1 but was 0", which hides the real cause. notificationsOffPostsNothing is worse. It expects an empty list, so a handler that crashes before posting anything passes it just as well as a handler that respects ENABLE_NOTIFICATION. That test cannot tell the feature working from the feature exploding.

My first goal is therefore to make receive() trustworthy. I want a thrown error and a stalled handler to fail the test where they happen, with a clear message. I keep the thread. The existing comment explains that a blocking image load is not allowed on the main thread, and Robolectric's main looper is the thread the test runs on. Calling onMessageReceived inline would bring back exactly the problem the thread exists to avoid.

To surface errors I wrap the call in a try that catches Throwable and stores it in an AtomicReference. I catch Throwable and not just Exception because an AssertionError or a NoClassDefFoundError inside the service is just as worth reporting. After the join the helper first asserts that the thread is no longer alive, with a message naming the 20-second limit. It then rethrows any stored throwable wrapped in an AssertionError whose message says the handler threw, keeping the original as the cause. I considered setting an UncaughtExceptionHandler on the thread instead. But that still needs a shared holder and reads no more plainly than the try block, so the try block stays. The join comment is now false in its second sentence, so I rewrite it to say that a handler still running after the wait fails the test. I also extend the class header to say the same about a handler that throws or does not finish.

For example, take the current notificationsOffPostsNothing with a service that throws a NullPointerException before checking the setting. Today the list is empty, isEmpty() is true, the flag reads false and the test passes. With the new helper the same run fails with "onMessageReceived threw" and the NullPointerException as its cause. For a handler that works, nothing changes: the thread finishes, the reference holds null, and the same list comes back.

The second goal is variety in the payload. Every message test sends exactly the same data, so the check that EXTRA_TITLE and EXTRA_TEXT equal "New face" cannot show whether the service copies the message's title or happens to produce that text some other way. I split the payload into a data() method that returns a mutable HashMap with the same four entries as today. receive(Map) takes any payload, and the no-argument receive() keeps its old meaning by passing data(). The two existing tests call receive() unchanged. The comment about the 404 icon moves next to the icon entry it describes. I use a HashMap rather than Map.of because the new tests overwrite single fields, and Map.of is immutable. RemoteMessage.Builder.setData only needs a Map of strings, so it accepts either.

With that in place, a new test copies data(), sets title to "Another face", and expects one notification whose title and text both read "Another face". Under the current lines this case cannot be written without duplicating the builder. Under the new lines it is four statements plus the assertions. I deliberately do not vary vibrate or drop the icon in this test. The existing test pins only what "true" produces and what a 404 icon produces. I have no basis here for asserting what "false" or a missing icon does, and a guess there would test my assumption rather than the service.

The notification setting deserves more than the single "off" case. notificationsOffPostsNothing proves that false suppresses the notification, and the default proves that an unset value posts one. Nothing checks that an explicitly saved true behaves like the default, or that the setting is read on each message rather than once. I add one test that saves ENABLE_NOTIFICATION as true and expects one notification with the SHOW_NEW_WATCHFACE flag set. I add another that starts with the setting off, receives a message and sees an empty list with the flag unset, then switches it on and receives again. The second receive should return exactly one notification titled "New face" with the flag now true. The shadow's list accumulates over the test, so after an empty first round a count of one means the second message alone posted it.

That second test also tightens the off case. Thanks to the new receive() it fails if the handler crashes in either round, and it shows that the off branch leaves no state behind that blocks the next message.

On the token side, newToken() reads the last WorkInfo under the unique name "RegIntentService". Its comment says refusedOrFailedPost is the caller that calls it twice. I add a test that registers "tok-1" and then "tok-2", expects SUCCEEDED both times, and checks that the server has stored both tokens. This covers the normal refresh path, a token that changes after a successful registration. Today only the first registration and the failing paths are covered. Because the first work has already finished when the second is enqueued under the synchronous executor, the second work should run whatever unique-work policy the service uses. The second call must still see its own work, not the first, which is exactly what reading the last entry gives. The newToken comment now names both callers that call it twice.

I leave refusedOrFailedPost as it is. It already distinguishes ENQUEUED from FAILED. Sending a good token after the refused one would depend on how the service chains unique work behind a retrying entry, and that is probably not something the test should guess at. I also leave the setUp order alone. The preferences URL still has to be saved before any work runs, and the new token test relies on that like the existing one.

The only import changes are java.util.HashMap and java.util.concurrent.atomic.AtomicReference. Both are standard library, and the list of test methods otherwise only grows. No assertion in the existing tests is removed or loosened. The message-opening test still checks the title, text, large icon, the five-step vibration pattern, the missing sound, the MainActivity component and both places of the flag. What a test should now pin down is clear. A handler error or timeout is a failure at the receive call. The title follows the payload. The setting is honoured both ways and on every message. Consecutive tokens each reach the server.

@@ -1,6 +1,8 @@
 /*
  * Delivers a data message to the messaging service and checks the notification it posts and the
- * flag it saves. It then feeds the service new tokens and reads the state of the registration work
+ * flag it saves. The handler runs on its own thread, and a handler that throws or does not finish
+ * fails the test at the point of delivery. It then feeds the service new tokens and reads the state
+ * of the registration work
  * that posts them to a local token server. Each test starts a new TokenServer and saves its base
  * URL in preferences before any work runs. WorkManager is given a synchronous executor, so a
  * work's state can be read as soon as the call that enqueued it returns.
@@ -24,8 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,18 +68,43 @@
         server.stop();
     }
 
+    /** The data of the standard message, which tests may copy and change field by field. */
+    private Map<String, String> data() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New face");
+        data.put("article_id", "42");
+        data.put("vibrate", "true");
+        // The icon address answers 404, so the launcher icon is used.
+        data.put("icon", server.getBaseUrl() + "icon.png");
+        return data;
+    }
+
     /** FCM calls onMessageReceived off the main thread, where Picasso's blocking get() is allowed. */
     private List<Notification> receive() throws Exception {
-        // The icon address answers 404, so the launcher icon is used.
-        RemoteMessage msg = new RemoteMessage.Builder("x@fcm").setData(Map.of("title", "New face",
-                "article_id", "42", "vibrate", "true", "icon", server.getBaseUrl() + "icon.png")).build();
+        return receive(data());
+    }
+
+    private List<Notification> receive(Map<String, String> data) throws Exception {
+        RemoteMessage msg = new RemoteMessage.Builder("x@fcm").setData(data).build();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The handler runs on its own thread because a blocking image load is not allowed on the
-        // main thread.
-        Thread thread = new Thread(() -> service.onMessageReceived(msg));
+        // main thread. Anything it throws is kept and rethrown here, since an uncaught throwable on
+        // that thread would only end the thread and leave the test to fail on a count, or pass.
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(msg);
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         thread.start();
-        // join waits at most 20 seconds. If the handler takes longer, the notification list read
-        // next may still be incomplete.
+        // join waits at most 20 seconds. A handler still running after that fails the test instead
+        // of letting an incomplete notification list be read.
         thread.join(20000);
+        assertFalse("onMessageReceived did not finish within 20 seconds", thread.isAlive());
+        if (error.get() != null) {
+            throw new AssertionError("onMessageReceived threw", error.get());
+        }
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -100,6 +129,17 @@
     }
 
     @Test
+    public void messageTitleIsShownAsTitleAndText() throws Exception {
+        Map<String, String> data = data();
+        data.put("title", "Another face");
+        List<Notification> all = receive(data);
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("Another face", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another face", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationsOffPostsNothing() throws Exception {
         // With notifications disabled, the handler posts nothing and leaves the SHOW_NEW_WATCHFACE
         // flag unset.
@@ -108,9 +148,31 @@
         assertFalse(PreferencesUtil.getPrefs(ctx, "SHOW_NEW_WATCHFACE", false));
     }
 
+    @Test
+    public void notificationsOnPostsNotification() throws Exception {
+        // Saving the setting as true behaves like the default: the message is shown and flagged.
+        PreferencesUtil.savePrefs(ctx, "ENABLE_NOTIFICATION", true);
+        assertEquals(1, receive().size());
+        assertTrue(PreferencesUtil.getPrefs(ctx, "SHOW_NEW_WATCHFACE", false));
+    }
+
+    @Test
+    public void notificationsBackOnPostsNextMessage() throws Exception {
+        // The setting is read for each message, so switching it back on shows the next one.
+        PreferencesUtil.savePrefs(ctx, "ENABLE_NOTIFICATION", false);
+        assertTrue(receive().isEmpty());
+        assertFalse(PreferencesUtil.getPrefs(ctx, "SHOW_NEW_WATCHFACE", false));
+        PreferencesUtil.savePrefs(ctx, "ENABLE_NOTIFICATION", true);
+        // The shadow keeps every notification, so a single entry is the second message's.
+        List<Notification> all = receive();
+        assertEquals(1, all.size());
+        assertEquals("New face", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(PreferencesUtil.getPrefs(ctx, "SHOW_NEW_WATCHFACE", false));
+    }
+
     /**
-     * Reads the last entry under the unique name. refusedOrFailedPost calls this twice, and the
-     * later work is the one it must see.
+     * Reads the last entry under the unique name. refusedOrFailedPost and laterTokenReachesServerToo
+     * call this twice, and the later work is the one they must see.
      */
     private WorkInfo.State newToken(String token) throws Exception {
         service.onNewToken(token);
@@ -122,6 +184,16 @@
     public void newTokenReachesServer() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, newToken("tok-1"));
         assertTrue(server.isStored("tok-1"));
+    }
+
+    @Test
+    public void laterTokenReachesServerToo() throws Exception {
+        // A token refreshed after a successful registration is posted by new work of its own, and
+        // both tokens end up in the store.
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken("tok-1"));
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken("tok-2"));
+        assertTrue(server.isStored("tok-1"));
+        assertTrue(server.isStored("tok-2"));
     }
 
     @Test
